The tests for the card-collecting tab should pin down when a redemption is actually sent. Today the only check on this is that a second tap, with the cards used up, leaves the count of redeem requests unchanged. That would also hold if the counted address were wrong and matched nothing. We want the tests to show that a complete set sends exactly one redemption, and that none goes out for a used-up set (also after returning to the page), for a granted card, or for a guest, even once logged in. Diamonds are real value, so a stray or repeated redemption matters.

The redeem test taps the button once with a complete set, checks the success toast and the credit of 30, and later takes a count of requests to the sendDiamonds address before tapping again. The last assertion is that this count has not moved. It is a sensible check, but it is the only one that looks at the redeem requests themselves, and it only ever looks for the absence of something.

An absence check is worth as much as the proof that the counter can see the thing at all. posts walks the server log and counts lines starting with "POST ", the path and a space. If the page moves to another address, or the literal in the test is mistyped, no line matches, and the count is the same before and after any tap. The assertion then passes whatever the button does.

Some values make this concrete. Suppose the log holds no matching line because the address is out of date. Under the present lines sent is 0, the second tap leaves it at 0, and assertEquals(0, 0) passes, even if that tap did send a redemption elsewhere. With the first tap counted as well, the expected value is 1 and the actual value is 0, so the test fails at the first redemption and points straight at the counter.

With the right address and a fresh log, the first tap moves the count from 0 to 1, a difference of 1, and the second leaves it at 1, a difference of 0. The present lines only notice the second half of that. A page that sent the request twice for one tap would also go unnoticed if the server turned the second one down, because the toast and the gold could still look right. Requiring a difference of exactly 1 closes that gap.

I want the counting in one place, so I add redemptions, which holds the address, and redeem, which taps the button, waits and returns how many requests the tap sent. The alternative is to repeat the literal and the before-and-after pair in each test. That is how the blind spot can come back: a literal corrected in one test and forgotten in another would again count nothing there. With a single address, the test that demands a 1 vouches for every test that demands a 0.

redeem returns a difference and not a total. The log belongs to the server that MallHost hands out, and that server probably outlives a single test, so an absolute number could depend on the order the tests run in. A difference does not care what came before. It waits 1500 ms, the time the successful redemption already gets. The second tap gets 500 ms today, so it now has longer for an unwanted request to turn up, which makes the check stricter at the price of a little more simulated time.

Next is the used-up set after the page has been left and entered again. The present lines tap a second time on the very page that has just redeemed, so they cannot tell a page that knows the server's state from one that merely remembers its own tap. I pause and resume the activity, let 1000 ms pass, check that the grid is still blank, and tap once more. The expected answer is again 0. After all of this the gold must still be the starting value plus 30, so with a starting value of 100 it has to read 130 and not 160.

I keep that inside the existing test and do not give it one of its own. The account's set is spent by the redemption, and if the server keeps its data between tests, a second test redeeming the same account would find nothing left to redeem. Whether some other account also starts with a complete set would have to be checked first, so continuing from the state this test has already produced is the safer course.

The reward video is another way a user's cards change. Its test checks that the third card reads 2 and that its play button is gone, but says nothing about redemptions. A page that redeemed on its own as soon as a card arrived would be spending the user's cards without being asked. I take the count before the card taps and compare it at the end, after the video's 4500 ms, so both the tap that plays nothing and the one that grants a card are covered.

The guest case deserves its own test. The neighbouring test says that all three buttons, redeem included, open the login screen for a guest, but it does not look at the server. The new one taps redeem as a guest, expects 0 requests and the login screen, then logs in and brings the page back. An easy mistake in such a page is to remember the tap and carry it out after login. The count must therefore stay where it was, and the gold read right after login must equal the gold read once the page has come back.

That test does not claim the account it logs in with holds a complete set. I am not sure it does, so the assertion is about requests sent and not about cards used up; an unwanted request would be counted whether or not the server granted it. I also leave out two quick taps in a row. What the page should do with them is a decision about the page, and nothing here settles it, so a test would only be guessing.

The existing assertions on the toast, the bill, the ticker and the empty grid keep their expected values, and the old unchanged-count check lives on as an expected 0 from redeem. The opening comment describes the helpers, so it gains a sentence on the two new ones and on why the counts are differences. Only test code is involved, and the tab itself behaves as before. If one of the new request counts is off, it has found a wrong address in the test, a tap on a complete set that did not send its redemption, or a redemption the user did not ask for.

@@ -2,7 +2,9 @@
  * Exercises the old card-collecting tab. It shows the cards a user holds, a ticker of past winners
  * and a reward bag dialog. Reward videos grant cards, a complete set redeems for diamonds, and the
  * bag plays voice ads until a load reports none left. open builds the host, waits for the first
- * loads and returns the fragment's root view, and posts counts requests in the server log. Tests
+ * loads and returns the fragment's root view, and posts counts requests in the server log.
+ * redemptions counts the redeem requests among them, and redeem taps the button and tells how many
+ * that tap sent; both are compared as differences, as the log may hold earlier requests. Tests
  * that look at later dialogs first dismiss the bag shown on opening, because
  * ShadowDialog.getLatestDialog returns the most recent dialog.
  */
@@ -72,6 +74,25 @@
         int n = 0;
         for (String line : MallHost.server().log()) if (line.startsWith("POST " + path + " ")) n++;
         return n;
+    }
+
+    /**
+     * The one place that knows the redeem address: the test that expects a request to be counted
+     * also shows that the tests expecting none are looking at the right path.
+     */
+    private static int redemptions() {
+        return posts("/3699Coupon/user/sendDiamonds");
+    }
+
+    /**
+     * Taps the redeem button, gives the request and its reply time to pass, and returns how many
+     * redeem requests were sent meanwhile.
+     */
+    private static int redeem(View root) {
+        int before = redemptions();
+        root.findViewById(R.id.cashBtn).performClick();
+        MallHost.run(1500);
+        return redemptions() - before;
     }
 
     @Test
@@ -100,6 +121,7 @@
         // The bag shown on opening is dismissed so that it cannot be mistaken for anything the
         // taps below bring up.
         ShadowDialog.getLatestDialog().dismiss();
+        int sent = redemptions();
         grid.getChildAt(1).performClick(); // isShow 1: no video
         MallHost.run(500);
         // The content view still has its single child, which shows that no video view was added
@@ -114,6 +136,8 @@
         MallHost.run(4500);
         assertEquals("2\n", MallHost.visibleText(grid.getChildAt(2)));
         assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.playBtn).getVisibility());
+        // The card is only collected: nothing is redeemed without a tap on the redeem button.
+        assertEquals(sent, redemptions());
     }
 
     @Test
@@ -124,8 +148,9 @@
         String gold = user().getString("gold");
         View root = open();
         ShadowDialog.getLatestDialog().dismiss();
-        root.findViewById(R.id.cashBtn).performClick();
-        MallHost.run(1500);
+        // One tap, one request. This also proves that redemptions counts the right address, without
+        // which the zeros expected further down would mean nothing.
+        assertEquals(1, redeem(root));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.parseInt(gold) + 30, user().getIntValue("gold"));
         JSONObject bill = JSON.parseObject(MallHost.post("/3699Mall/redPacket/userDiamondBill", "{\"page\":1}"))
@@ -139,16 +164,36 @@
         assertEquals("恭喜 139****0141 集齐春日集卡，获得30钻石\n", MallHost.visibleText(ticker.getChildAt(0)));
         // Every card was used up: the set is incomplete and the button sends nothing.
         assertEquals("", MallHost.visibleText(grid(root)).trim());
-        // The count is taken before the second tap, so an unchanged count proves that the
-        // incomplete set sent no request.
-        int sent = posts("/3699Coupon/user/sendDiamonds");
-        root.findViewById(R.id.cashBtn).performClick();
-        MallHost.run(500);
-        assertEquals(sent, posts("/3699Coupon/user/sendDiamonds"));
+        assertEquals(0, redeem(root));
+        // The same holds once the page has been left and entered again, so it does not rest on the
+        // page merely remembering its own tap.
+        controller.pause().resume();
+        MallHost.run(1000);
+        assertEquals("", MallHost.visibleText(grid(root)).trim());
+        assertEquals(0, redeem(root));
+        // Three taps in all, and still a single credit.
+        assertEquals(Integer.parseInt(gold) + 30, user().getIntValue("gold"));
     }
 
     private static JSONObject user() {
         return JSON.parseObject(MallHost.post("/3699MallLogin/user/userDetails", "{}")).getJSONObject("data");
+    }
+
+    @Test
+    public void redeemTappedByAGuestIsNeitherSentNorCaughtUpOnAfterLogin() {
+        View root = open();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, redeem(root));
+        assertEquals(PhoneLogOnActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        int sent = redemptions();
+        MallHost.logIn("13800000001");
+        String gold = user().getString("gold");
+        // Back from the login screen: the guest's tap is forgotten, not carried out late.
+        controller.pause().resume();
+        MallHost.run(1000);
+        assertEquals(sent, redemptions());
+        assertEquals(gold, user().getString("gold"));
     }
 
     @Test
